The list behind the course type grid lives in a mutable field on CourseTypeFragment. The grid starts with an adapter over an empty list, and initData later clears the field, refills it and asks for a refresh. The types arrive once and never change, so this staging only spreads one hand-over across several places and ties the row code to the fragment's state. Simplify it so that the grid gets its types in one step and the row code depends only on what it is given. The page must look and behave as before, including the empty grid when the extra is missing.

The types take a roundabout path to the grid today. The field mData starts as an empty mutable list, initView attaches a TypeAdapter that reads that field, and initData later clears the field, adds the types from the intent and calls notifyDataSetChanged. To understand what the grid shows, I have to follow a shared field through all of these places, although the types are read only once.

The cause is that TypeAdapter is an inner class that takes no arguments. It reaches into the fragment for mData and for onTypeClick, so it can be built before there is any data, and something must then tell it that the data has changed. If the adapter receives its list when it is constructed, the mutable field, the clear and refill, and the refresh call all lose their purpose.

So I build the adapter in initData, where the types are known, and pass it the list and the click function. initView keeps only the title bar and the GridLayoutManager. TypeAdapter becomes a plain nested class with a read-only List, which makes it plain that the rows never change after construction. The click function is this::onTypeClick, so the fragment still decides what a tap means.

I considered keeping the adapter in initView and giving it a method that replaces its list. That would move mData into the adapter but keep the empty first state, the mutation and the refresh call. A diffing adapter would be heavier still, and it solves a problem this page does not have, because there is never a second list to compare with the first.

The view holder gets the same treatment. At present onBindViewHolder reaches into holder.mTvName three times to set the text, the touch handling and the listener. I move that work into a bind function on TypeViewHolder, make mTvName private, and hand the click function to the holder when it is created. The adapter then only picks the type for a position. The listener still captures the type passed to bind, not a position, so a holder reused for another row reports the type it was last bound to, and the comment explaining this moves along with the code.

Take an extra with three types named Yoga, Piano and Chess. Under the present lines the adapter first reports 0 items, then mData is filled, the refresh runs and getItemCount returns 3. Under the new lines the adapter is created with the three types and returns 3 from the start. The row at position 1 shows Piano in both cases, and a tap on it calls onTypeClick with the Piano type.

Now take a missing extra. getParcelableArrayListExtra gives null, so today mData stays empty after the clear and the count is 0. With the new lines data.orEmpty() yields an empty list and the count is again 0. The log call still reads data?.size before that fallback, so it keeps writing "initData: null" for a missing extra and does not start to report 0, which would hide the difference between a missing list and an empty one.

One difference is that the present code copies the types into its own list, while the new adapter holds the list that came from the intent. That is safe here, because the adapter only indexes it and asks for its size, and nothing in this flow modifies it. Another is that the RecyclerView has no adapter between initView and initData. The base class probably calls the two back to back, before any layout happens, but that order still has to be checked. Even if initData ran first, the result would hold, since the layout manager and the adapter can be set in either order. If initData ever ran twice, the second call would attach a fresh adapter with the current types, so no stale rows would remain.

For callers nothing moves. CourseFragment starts this page with CourseTypeFragment() and no arguments, and the fragment still has that constructor. PARAM_DATA keeps its name and its value "data". The adapter and the holder are private, so their new constructor parameters concern only this class. The comment at the top of the file says that initData copies the types into mData, which would become false, so I rewrite it to describe the direct hand-over.

A test should start the page with a few types and check that the grid shows them in the order of the extra, and that a tap on one row sends out exactly that type and closes the page. A second case should start it without the extra and expect an empty grid and no crash. A list long enough to scroll is worth adding, with a tap on a row whose holder has been reused, because that pins down that bind replaces both the text and the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows the course types as a three-column grid for the user to pick one. initData copies the
- * types once from the host activity's intent into mData, which the adapter reads. A tap posts
- * CourseTypeClickEvent with that type and then finishes the page, so the choice goes out before
- * the page closes.
+ * Shows the course types as a three-column grid for the user to pick one. initData reads the
+ * types once from the host activity's intent and builds the adapter with them, so the list never
+ * changes while the page is open. A tap posts CourseTypeClickEvent with that type and then
+ * finishes the page, so the choice goes out before the page closes.
  */
 package com.belnoren.course.fragment
 
@@ -36,8 +36,6 @@
         const val PARAM_DATA = "data"
     }
 
-    private val mData = mutableListOf<CourseTypeBean>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar()
@@ -51,17 +49,14 @@
         super.initView()
         title_bar.setBackOnClickListener { finish() }
         rv_course_type.layoutManager = GridLayoutManager(context, 3)
-        rv_course_type.adapter = TypeAdapter()
     }
 
     override fun initData() {
         super.initData()
-        // A missing extra gives null, which leaves the grid empty.
         val data = activity?.intent?.getParcelableArrayListExtra<CourseTypeBean>(PARAM_DATA)
         log("initData: ${data?.size}", TAG)
-        mData.clear()
-        if (data != null) mData.addAll(data)
-        rv_course_type.adapter?.notifyDataSetChanged()
+        // A missing extra gives null, which leaves the grid empty.
+        rv_course_type.adapter = TypeAdapter(data.orEmpty(), this::onTypeClick)
     }
 
     private fun onTypeClick(type: CourseTypeBean) {
@@ -70,26 +65,38 @@
         finish()
     }
 
-    private inner class TypeAdapter : RecyclerView.Adapter<TypeViewHolder>() {
+    /**
+     * Shows a fixed list of types and passes the type of a tapped row to the click function.
+     */
+    private class TypeAdapter(
+        private val mTypes: List<CourseTypeBean>,
+        private val mOnTypeClick: (CourseTypeBean) -> Unit
+    ) : RecyclerView.Adapter<TypeViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
-            return TypeViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.layout_course_type_item, parent, false)
-            )
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.layout_course_type_item, parent, false)
+            return TypeViewHolder(itemView, mOnTypeClick)
         }
 
         override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
-            val type = mData[position]
-            holder.mTvName.text = type.name
-            holder.mTvName.handleTouchDefault()
+            holder.bind(mTypes[position])
+        }
+
+        override fun getItemCount() = mTypes.size
+    }
+
+    private class TypeViewHolder(
+        itemView: View,
+        private val mOnTypeClick: (CourseTypeBean) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val mTvName: TextView = itemView.findViewById(R.id.tv_course_type_name)
+
+        fun bind(type: CourseTypeBean) {
+            mTvName.text = type.name
+            mTvName.handleTouchDefault()
             // The lambda captures the type bound to this row, not a position, so it stays correct
             // even if the holder is reused for another row.
-            holder.mTvName.setOnClickListener { onTypeClick(type) }
+            mTvName.setOnClickListener { mOnTypeClick(type) }
         }
-
-        override fun getItemCount() = mData.size
-    }
-
-    private class TypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mTvName: TextView = itemView.findViewById(R.id.tv_course_type_name)
     }
 }
